The payment-type row data only hands out the card pan exactly as it was given. Every screen that shows a card has to work out the last digits on its own, and the row item already does its own shortening. That is duplicated work, and it breaks easily when the pan arrives with spaces, dashes or mask characters.

The row data should be able to answer three things: whether there is a usable pan, what its last four digits are, and what the standard masked display form looks like. The raw pan and the existing equality and text output must stay exactly as they are.

Right now the class stores `paymentPan` as an optional string and returns it untouched from `getPaymentPan`. The getter comment about it says it may be null. Nothing in the class knows what a pan looks like or how it should be shown. So every consumer that wants to print a card hint does its own string work. The address row item, for example, passes the raw pan to its own `shortenPan`.

The pan also reaches this class in whatever form the presenter built. The presenter constructs the value as `PaymentTypeData(paymentType, name, description, additionalInfo)`, so the pan is whatever text came with the payment option. That can be a bare number, a grouped number like "4111 **** **** 1234", or a short masked tail.

I want the value to offer a derived view of the pan, next to the raw one. The raw getter has to keep returning exactly what it returns today. The row item shortens that raw text itself, and `equals`, `hashCode` and `toString` all fold the raw field. Changing what the getter returns, or normalising the pan in the constructor, would silently change that output and those equality results. So I leave `getPaymentPan`, the constructor checks and the three object methods alone. I add three read-only accessors that compute from the stored field on each call. The first answers whether a usable pan is present. The second returns the trailing digits. The third returns a masked display string built from them.

For the trailing digits, I scan the pan from its end towards its start and collect characters in the range '0' to '9'. I stop once four are gathered, then reverse the collected characters. Spaces, dashes, asterisks and bullet characters are skipped rather than counted, so grouped or pre-masked pans still yield their real tail. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which would also accept digits from other scripts. A regular expression would work too, but it costs more per call than a short loop, and the loop needs no import. The count of visible digits and the mask prefix become two private constants, so the rule is stated once.

The edge cases follow from that loop. A null pan returns null before any scanning. A pan with no ASCII digit at all, such as "****", collects nothing, and that also gives null rather than a string of only a mask. A pan with fewer than four digits, such as "**** 12", gives the digits it has, here "12". The presence check is simply whether the trailing-digit accessor returns non-null. That way "present" means "has something worth showing", not merely "field is not null". A pan made only of mask characters therefore counts as absent. One odd case is a pan that ends in mask characters after its digits, like "1234 5678 ****". The scan skips the trailing stars and returns "5678". That is the last group of real digits, and the comment on the method says it scans from the end.

Some concrete values make this clearer. Take the pan "4111 **** **** 1234". Today, `getPaymentPan` returns "4111 **** **** 1234", and nothing else is offered. With the new accessors, the raw getter still returns "4111 **** **** 1234", the trailing digits are "1234", the presence check is true, and the masked form is "•••• 1234". Now take the pan "****". Today the row would receive "****" and have to decide on its own that it is useless. With the new accessors, the trailing digits and the masked form are both null and the presence check is false. The raw getter still returns "****".

Two comments need mending. The class header says the value holds four fields covered by `equals`, `hashCode` and `toString`. That stays true, but it should also say that the masked pan is derived and takes no part in those methods. The constructor comment says the optional strings are stored as given. I extend it to make clear that the derived forms are computed on each call and never stored, so nobody adds a cached field that would drift out of the equality contract. The getter comment above `getPaymentPan` gains a pointer to the derived accessors, so a reader looking for a display form finds them.

No caller has to change. The presenter builds the value the same way, and the delivery view's `getPaymentState` keeps its type. The row item can keep calling `shortenPan` on the raw pan until someone moves it onto the masked form, and that is a separate decision. Hashing in `CheckoutPaymentType` delegates to this class's `hashCode`, which is unchanged, so list diffing behaves as before.

A test should pin down these cases. A grouped pan yields "1234" and "•••• 1234". A short tail "**** 12" yields "12". An all-mask pan and a null pan both yield null for the digits and the masked form, and false for presence. Two instances that differ only in pan formatting but share the same last digits must still be unequal, which shows that equality keeps using the raw field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the payment-type row: a required PaymentType and title, plus an optional pan
  * and subtitle. It has no copy method, so any change means building a new instance. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A masked display form of the pan is derived on
+ * demand from the stored pan and takes no part in equals, hashCode or toString.
  */
 package ru.cynetro.igooods.checkout.adapter.model;
 
@@ -15,6 +16,10 @@
     private final String paymentPan;
     private final String paymentSubtitle;
 
+    /** Number of trailing pan digits kept visible in the derived display forms. */
+    private static final int PAN_VISIBLE_DIGITS = 4;
+    private static final String PAN_MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     public final PaymentType getPaymentType() {
         return this.paymentType;
     }
@@ -24,7 +29,8 @@
     }
 
     /**
-     * getPaymentPan and getPaymentSubtitle may return null.
+     * getPaymentPan and getPaymentSubtitle may return null. getPaymentPan returns the pan exactly
+     * as given; see getPaymentPanLastDigits and getMaskedPaymentPan for display forms.
      */
     public final String getPaymentPan() {
         return this.paymentPan;
@@ -32,6 +38,48 @@
 
     public final String getPaymentSubtitle() {
         return this.paymentSubtitle;
+    }
+
+    /**
+     * Returns true when the pan holds at least one digit to show.
+     */
+    public final boolean hasPaymentPan() {
+        return this.getPaymentPanLastDigits() != null;
+    }
+
+    /**
+     * Returns up to PAN_VISIBLE_DIGITS digits found scanning the pan from its end, skipping
+     * spaces, dashes and mask characters. Returns fewer digits when the pan holds fewer, and null
+     * when the pan is null or holds no digit at all.
+     */
+    public final String getPaymentPanLastDigits() {
+        String pan = this.paymentPan;
+        if (pan == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(PAN_VISIBLE_DIGITS);
+        for (int i = pan.length() - 1; i >= 0 && digits.length() < PAN_VISIBLE_DIGITS; i--) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Returns the pan in the masked display form "\u2022\u2022\u2022\u2022 1234", built from
+     * getPaymentPanLastDigits, or null when there are no digits to show.
+     */
+    public final String getMaskedPaymentPan() {
+        String lastDigits = this.getPaymentPanLastDigits();
+        return lastDigits != null ? PAN_MASK_PREFIX + lastDigits : null;
     }
 
     @Override
@@ -74,7 +122,8 @@
 
     /**
      * Only paymentType and paymentTitle are checked non-null. The other two strings are stored as
-     * given and may be null.
+     * given and may be null. The pan is kept raw; its derived display forms are computed on each
+     * call and never stored.
      */
     public PaymentTypeData(PaymentType paymentType, String paymentTitle, String paymentPan, String paymentSubtitle) {
         super();
